In the samples screen, the convention that a missing lot counts as lot 0 is spelled out separately in the giveaway lookup, the selected-stock lookup and the stock lookup by ID. The giveaway lookup repeats the same ID comparison in three branches, and the selected-stock lookup has two identical exits that return the first entry. If one of these drifts, a quantity could be taken from one stock entry and returned to another. State the convention once and make the lookups short enough to compare at a glance. Every lookup must give the same result as today.

Three lookups have to agree on what a null lot means. getGiveAway turns a null argument into 0 and then handles a null lot on the giveaway in a branch of its own. getSelectedItem uses a ternary on the lot chosen in the spinner, and getStockItemById uses another on itemLot. They agree today, but only because the same rule is written out each time in a slightly different form.

getGiveAway is the hardest to read. Its three branches all test the ID with equalsIgnoreCase and all return the giveaway, and each one tests transFeatureActive again. Underneath there is one condition: the ID matches and, when lot tracking is on, the lots match too. Once both lots are reduced to the same kind of key, the null branch and the equals branch become a single int comparison. So I want a small private method, lotKey, that gives the lot id, or 0 when there is none, and I want both sides of the comparison to go through it.

Take a lookup for ID S7 with tracking on. If the stored giveaway has a null lot and the argument is null, the present code changes the argument to 0 and matches in the second branch; the new code compares 0 with 0 and matches. If the argument is 12 against that same giveaway, the second branch fails because 12 is not 0, and the third fails because the giveaway lot is null; the new code compares 0 with 12 and also finds no match. A giveaway whose lot is 12 matches an argument of 12 either way. A stored lot of 0 matches a null argument today through equals, and it still does as 0 against 0. With tracking off, the first entry with the same ID wins whatever its lot.

getSelectedItem has a different kind of repetition. It casts the spinner selection to a map entry twice, once for the key and once for the value, and it returns valueAt(0) both when tracking is off and when the item is not a sample. I read the entry once, fetch the stock entries for its key once, and fold the two first-entry cases into one condition. What remains is the tracked sample, which needs a lot from spinnerLot.

The order of the checks there matters. Today a null key gives null only when tracking is on, because the tracking-off return comes earlier. I keep that by testing transFeatureActive together with the key, even though a null key is probably never offered by the spinner. The value of the entry is also still consulted only when tracking is on. For a tracked sample, a null selection in spinnerLot still gives null, the unspecified lot with its null id still reads key 0, and a lot with id 15 still reads key 15.

I considered having getSelectedItem call getStockItemById, since both end in a lookup by ID and lot. But getStockItemById returns null when the ID has no stock entries, while getSelectedItem calls straight into them and would fail. Delegating would turn that failure into a quiet null, which is a change of behaviour, so the two methods share only the lot key. In getStockItemById the ternary simply gives way to the same lotKey call, and its null checks stay in place.

Nothing outside these lookups has to follow. SamplesFragment assigns parentSamplesFragment and calls saveItems, and neither is affected. The method signatures involved stay as they are, and the new one is private and static because it depends only on its argument.

A test should pin down the lot pairs for getGiveAway with tracking on: null with null, null with 12, 12 with 12, and 12 with 15. It should repeat one mismatched pair with tracking off, where the ID alone decides, and use an ID that differs only in case. For getSelectedItem, the useful cases are a non-sample, a sample with the unspecified lot, a sample with a real lot, and a sample with no lot selected.

@@ -207,19 +207,11 @@
      * only a lookup for lot 0 of the same ID. IDs compare case-insensitively.
      */
     private VW_GiveawayItem getGiveAway(String id, Integer dosageFormLotId) {
-        if (dosageFormLotId == null) {
-            dosageFormLotId = 0;
-        }
         for (VW_GiveawayItem giveaway : giveaways) {
             // Without lot tracking, the first entry with the same ID matches whatever its lot.
-            if (!transFeatureActive && giveaway.ID.equalsIgnoreCase(id)) {
-                return giveaway;
-            } else if (transFeatureActive && giveaway.ID.equalsIgnoreCase(id)
-                    && giveaway.DosageFormLotId == null && dosageFormLotId == 0) {
-                return giveaway;
-            } else if (transFeatureActive && giveaway.ID.equalsIgnoreCase(id)
-                    && giveaway.DosageFormLotId != null
-                    && giveaway.DosageFormLotId.equals(dosageFormLotId)) {
+            if (giveaway.ID.equalsIgnoreCase(id)
+                    && (!transFeatureActive
+                    || lotKey(giveaway.DosageFormLotId) == lotKey(dosageFormLotId))) {
                 return giveaway;
             }
         }
@@ -236,6 +228,14 @@
             keys.add(array.keyAt(i));
         }
         return TextUtils.join(",", keys);
+    }
+
+    /**
+     * Key under which a lot's stock entry is held: the lot id itself, or 0 for stock that has no
+     * lot.
+     */
+    private static int lotKey(Integer dosageFormLotId) {
+        return dosageFormLotId == null ? 0 : dosageFormLotId;
     }
 
     /**
@@ -282,28 +282,19 @@
                 || nameSpinner.getAdapter().getCount() <= 0) {
             return null;
         }
-        String key = ((HashMap.Entry<String, StockItem>) nameSpinner
-                .getSelectedItem()).getKey();
-
-        if (!transFeatureActive) {
-            return parentSamplesFragment.stocks.get(key).valueAt(0);
-        }
-        StockItem selectedItem = ((HashMap.Entry<String, StockItem>) nameSpinner
-                .getSelectedItem()).getValue();
-        if (key == null) {
+        HashMap.Entry<String, StockItem> selected = (HashMap.Entry<String, StockItem>) nameSpinner
+                .getSelectedItem();
+        String key = selected.getKey();
+        if (transFeatureActive && key == null) {
             return null;
         }
 
-        if (selectedItem.isSample()) {
-            DosageFormLot lot = (DosageFormLot) spinnerLot.getSelectedItem();
-            if (lot == null) {
-                return null;
-            }
-            return parentSamplesFragment.stocks.get(key).get(
-                    lot.DosageFormLotId == null ? 0 : lot.DosageFormLotId);
-        } else {
-            return parentSamplesFragment.stocks.get(key).valueAt(0);
-        }
+        SerializableSparseArray<StockItem> variations = parentSamplesFragment.stocks.get(key);
+        if (!transFeatureActive || !selected.getValue().isSample()) {
+            return variations.valueAt(0);
+        }
+        DosageFormLot lot = (DosageFormLot) spinnerLot.getSelectedItem();
+        return lot == null ? null : variations.get(lotKey(lot.DosageFormLotId));
     }
 
     /**
@@ -323,7 +314,7 @@
             return null;
         }
         return parentSamplesFragment.stocks.get(id)
-                .get(itemLot == null ? 0 : itemLot);
+                .get(lotKey(itemLot));
     }
 
     /**
